The OTP generator list builds its rows in a way that does not match the screen it lives on. The adapter is created with the application context, so rows are inflated without the activity's theme. Titles are looked up through the fragment itself, which fails if a row is drawn while the fragment is detaching. Every row is also re-inflated on every scroll instead of being recycled. Rows should follow the screen's theme, render safely during detach and be recycled. A recycled row must never keep an icon from a different generator.

The fragment fills a ListView with the OTP generator menu items through a private ArrayAdapter subclass. In onViewCreated the adapter is constructed with getHalApplication() as its context. Inside getView the adapter asks that same context for the layout inflater service and inflates a fresh row for every call. It then reads the title string through getString, which from inside the inner class resolves to the enclosing fragment's method, because ArrayAdapter has no getString of its own. The getContext() call a few lines earlier, by contrast, resolves to the adapter's own context.

This causes three problems in one place. First, an inflater obtained from the application context inflates against the application rather than the activity. Theme attributes and styles the row layout refers to probably resolve to something other than what the rest of the screen uses. Second, getString on a fragment goes through the fragment's resources. That needs the fragment to be attached, and a ListView can still ask its adapter for a row during layout while the fragment is being torn down. In that case the call most likely throws IllegalStateException. Third, convertView is ignored, as the existing comment admits. Each scroll inflates and looks up views again for rows the list view has already offered back.

For the context, I take it from the list view itself and pass listView.getContext() to the adapter instead of the application. The ListView was inflated by the fragment inside the activity, so its context carries the screen's theme. The adapter then creates its LayoutInflater once with LayoutInflater.from(context) in the constructor and keeps it in a field. The system-service lookup no longer runs per row. I considered passing the activity field, since the click listener already uses it. But the view's context is what the layout was actually inflated with, and it needs no assumption about what MainActivity is.

For the title, the string now comes from getContext().getString(titleId) on the adapter. It no longer relies on the fragment being attached. The adapter's context lives as long as the adapter, so a late layout pass simply renders the row. The "Error" fallback for non-positive title ids stays as it is.

For recycling, the row keeps a small holder object in its tag. When convertView is null a row is inflated, a holder is built from it and attached with setTag. Otherwise the holder is read back from the tag. The holder is a private static nested class of the fragment, not of the adapter. The adapter is an inner class, and older Java levels do not allow static members there. The holder only needs the row view, so it does not need the fragment at all.

Recycling brings a new edge case, and the current comment points at it. Today an item without an icon "leaves the image view unchanged". That is harmless only because the image view always comes from a freshly inflated layout and shows whatever icon the layout declares. Once rows are reused, the same rule would leave the previous item's icon on a generator that has none. So at inflation time the holder also captures the layout's own drawable from imageView.getDrawable(). When iconId is not positive, that drawable is put back with setImageDrawable. If the layout declares no icon, the captured value is null, and restoring null matches a freshly inflated row again. Each holder captures its own drawable from its own inflation, so no drawable instance is shared between rows.

I update the comment in getView so it no longer claims that a new row is inflated on every call. The comment about resource ids now says that an item without an icon shows the row layout's own icon, which is what a fresh row has always shown. It also explains why strings go through the adapter's context. The constructor's comment about the unused -1 layout id stays correct, because getView is still overridden and still inflates row_otp_generator_select itself.

Take two items. Item A has titleId 12 and iconId 34. Item B has titleId 56 and iconId 0. Under the present lines, B's row is always freshly inflated, shows the layout's icon and shows the string for 56. Under the new lines, suppose the list view hands A's old row back for B. The text becomes the string for 56, and the image is reset to the drawable that row's layout had when first inflated. Without that reset, B would show A's icon 34. Now take a fragment that is detaching while the list lays out one more row. Today getString(56) on the fragment throws. With the change, the adapter's context resolves the string and the row renders.

The click path does not change. onItemClick still reads the item with parent.getItemAtPosition, which goes through the same adapter over the same list. A recycled row therefore still opens the entry for its current position. The menu items, their order and the navigator call are untouched. The subclass that overrides onViewCreated calls super.onViewCreated first, so it still gets a list with the adapter already attached. The other fragments only open this screen by class, and the page name and the override to the provisioning fragment stay the same.

One import is needed, android.graphics.drawable.Drawable, for the holder's captured default icon. LayoutInflater, Context, ImageView and TextView are already imported. getHalApplication() is no longer called here, but it is inherited and may be used elsewhere, so nothing about it changes.

A test should check that getView, called twice with the first result passed back as convertView, returns the same view object. When the second item has an icon id of 0, its image view should hold the layout's original drawable, not the first item's. It should also check that a row still renders its title from the adapter's context when the fragment is detached. Finally, a row inflated through the adapter should resolve a themed attribute the same way the surrounding list does.

@@ -8,6 +8,7 @@
 package com.dratarel.mobile.hybrid.fragment.otp;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +61,9 @@
         final ListView listView = view.findViewById(R.id.generator_list_view);
         ArrayList<NavigationMenuItem> menuItems
                 = activity.getMenuProvider().getItems(AppMenuProvider.MenuType.OtpGenerators);
-        OtpGeneratorListAdapter adapter = new OtpGeneratorListAdapter(getHalApplication(), menuItems);
+        // Rows are built against the list view's own context so they follow the screen's theme;
+        // the application context does not carry the activity's theme.
+        OtpGeneratorListAdapter adapter = new OtpGeneratorListAdapter(listView.getContext(), menuItems);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -80,41 +83,64 @@
 
     private class OtpGeneratorListAdapter extends ArrayAdapter<NavigationMenuItem> {
         private final ArrayList<NavigationMenuItem> menuItems;
+        private final LayoutInflater inflater;
 
         public OtpGeneratorListAdapter(Context context, ArrayList<NavigationMenuItem> values) {
             // The -1 layout id is never used because getView is overridden and inflates its own
             // row layout.
             super(context, -1, values);
             menuItems = values;
+            inflater = LayoutInflater.from(context);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call; convertView is not reused.
-            LayoutInflater inflater = (LayoutInflater) getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            View rowView =
-                    inflater.inflate(R.layout.row_otp_generator_select, parent, false);
-            TextView textView = rowView.findViewById(R.id.generator_text);
-            ImageView imageView = rowView.findViewById(R.id.generator_icon);
+            // Rows are recycled: a new one is inflated only when the list view has none to hand
+            // back, and its views are kept in a holder stored in the row's tag.
+            View rowView = convertView;
+            RowHolder holder;
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.row_otp_generator_select, parent, false);
+                holder = new RowHolder(rowView);
+                rowView.setTag(holder);
+            } else {
+                holder = (RowHolder) rowView.getTag();
+            }
 
             final NavigationMenuItem item = menuItems.get(position);
             String title;
             int titleId = item.getTitleResId();
             // Resource ids count as valid only when positive: an item without a title shows the
-            // literal "Error", and one without an icon leaves the image view unchanged.
+            // literal "Error", and one without an icon shows the row layout's own icon. Strings are
+            // read through the adapter's context, so a row can still be drawn while the fragment
+            // is being detached.
             if (titleId > 0) {
-                title = getString(titleId);
+                title = getContext().getString(titleId);
             } else {
                 title = "Error";
             }
             int iconId = item.getIconResId();
             if (iconId > 0) {
-                imageView.setImageResource(iconId);
+                holder.imageView.setImageResource(iconId);
+            } else {
+                // A recycled row may still show the icon of the item it held before.
+                holder.imageView.setImageDrawable(holder.defaultIcon);
             }
-            textView.setText(title);
+            holder.textView.setText(title);
             return rowView;
         }
     }
+
+    private static class RowHolder {
+        final TextView textView;
+        final ImageView imageView;
+        final Drawable defaultIcon;
+
+        RowHolder(View rowView) {
+            textView = rowView.findViewById(R.id.generator_text);
+            imageView = rowView.findViewById(R.id.generator_icon);
+            // The icon the row layout itself declares, restored for items without an icon.
+            defaultIcon = imageView.getDrawable();
+        }
+    }
 }
